A column width set through setColumnWidth does not last. The next time the grid spreads its width, every column gets the same share, so a narrow marker column is blown up to the size of the text columns. Let callers pin a column to a width that survives spreading, while the remaining columns share what is left. Pinning should work before the column has cells. setColumnWidth on a pinned column should change the pinned width, and unpinning should return the column to the current shared width. Grids that pin nothing must lay out exactly as today.

The grid has two ways to size a column and they do not cooperate. setColumnWidth applies a width to one column and pushes the rest of the row along. setColumnWidthAll runs over every column with one common width. Nothing records that the first was ever called, so whichever runs last wins, and in a grid that follows its window the common width is always the one that comes back.

The loss happens in the SET_COLUMN_WIDTH_ALL case. It calls setBounds with newWidth as the width for whatever column it is given, and it computes x as column*newWidth + (column+1)*gridLineAdjust. That formula is only right when all columns to the left have the same width, so the assumption of equal columns sits in the position as well as in the size. Skipping one column in the loop would leave its neighbours at the wrong x.

calcColumnWidths has the same assumption. It takes newWidth, subtracts one gap per column plus one, and divides by numColumns. If one column kept its own width, the result would be the wrong share for the others: too small when the kept column is narrow, too large when it is wide. Both the division and the placement therefore have to know which columns are out of the sharing.

Take three columns, gap 1, a minimum of 100 and an available width of 400. Suppose column 0 has been set to 40. Today calcColumnWidths gives 396 / 3 = 132, and the spread puts the columns at x 1, 134 and 267, each 132 wide, so the 40 is gone. With column 0 pinned at 40 the result is (396 - 40) / 2 = 178, and the columns start at 1, 42 and 221 with widths 40, 178 and 178. The last one ends at 399, which leaves exactly the closing gap.

I want this to be opt-in. Making every setColumnWidth call stick would be shorter, but it would change what existing callers get after a resize, and some may rely on the grid evening itself out again. A separate pinColumnWidth with a matching unpinColumnWidth leaves the old contract alone. With no pins, the summed x is one gap plus column times (newWidth + gap), which is the same number as the present formula, and the division still runs over all columns.

For storage I considered a bare flag per column, with the width read back from the cells. That breaks down before any cell exists, and a cell may also have a width below 1, a case getColumnWidth already guards against. Keeping the width itself, in a Hashtable from column index to width, avoids both. It also matches the collection style the class uses, and a grid without pins pays for one empty table.

Because the width is stored, pinning ahead of the cells can work. getColumnWidth falls back to cellWidth for row 0 or for a cell above with no usable width, and that fallback should be the pinned width when there is one. Rows further down keep copying the cell above, so they inherit the pinned width with no further change. setColumn probably ignores a column that does not exist yet, so an early pin simply waits in the table.

Once a column is pinned, setColumnWidth on it needs a defined meaning. If it only resized the cells, the next spread would snap the column back to the older pinned value, which is the same surprise in a new form. I let it update the pinned width too, so the last width a caller asks for is the one that stays. On a column that is not pinned it does what it does now.

Unpinning could leave the width alone until the next spread, but that spread may not come. The grid that owns the controller compares calcColumnWidths with cellWidth() before it grows the columns, and when both are clamped to the minimum the two are equal. So unpinColumnWidth resizes the column to cellWidth straight away. Calling it on a column with no pin does nothing, so it cannot disturb a width set in the ordinary way.

The same comparison decides what calcColumnWidths returns when every column is pinned. There is no column left to divide by, so a division is out of the question. Returning cellWidth tells that caller nothing needs to change, which is true, whereas 0 or the minimum could make it see a difference on every check. The existing answer of 0 for a grid without columns stays as it is.

Pinned widths are deliberately not clamped to minimumCellWidth. The minimum protects the shared columns from being squeezed, and a narrow marker column is exactly the case where a caller wants to go below it. The shared columns still clamp: at an available width of 200 with column 0 pinned at 40, the share is 156 / 2 = 78, which rises to 100, and the row ends up wider than the space offered, just as a clamped row can today. A pin with a negative column or a width below 1 makes no sense, so I assert against it in the way the class checks its other arguments.

Pinning takes effect on the column at once through the same SET_COLUMN_WIDTH action, so the cells to its right move over immediately. The other columns do not take up the freed space until the next spread, because the controller is handed the available width rather than knowing it. That action probably revalidates the parent, so pinning a column that already has cells needs the parent set, as setColumnWidth does. An open editor is not reshaped by a pin, and as far as I can tell it is not by setColumnWidth either, so I keep the two alike.

Pins go by column index. Swapping rows should not matter to them, and a column appended at the right edge has an index of its own, so existing pins still point at the right place. An index that has no column yet must not influence the sharing, which is why calcColumnWidths loops over the columns that exist instead of over the table. Several comments state the equal-width rule outright, including the one saying growHoriz spreads over all columns, and they need to follow.

A test should pin down the 400 example in full, both the 178 and the three x positions, and repeat it without pins to hold 132 with 1, 134 and 267. Beyond that I would check a pin made before the first cell is added, setColumnWidth on a pinned column followed by a spread, unpinning back to cellWidth, and the all-pinned grid returning cellWidth. A case with grid lines off is worth having as well, since the gap is then 0 and column 1 should start directly at the pinned width.

@@ -54,6 +54,11 @@
    * Maps each cell to a Point of (column, row); it must agree with the cell's index in cellVector.
    */
   private Hashtable columnRowHashtable;
+  /**
+   * Maps the index of each pinned column to its width, both as Integer; a column may be pinned
+   * before it has any cells.
+   */
+  private Hashtable pinnedColumnWidths = new Hashtable();
   /**
    * Row-major store of cells, so index = column + row * numColumns; lookups only line up when
    * cells are added row by row with the first row complete.
@@ -337,13 +342,64 @@
     return cellVector.contains(cell);
   }
 
+  /**
+   * On a pinned column the new width also becomes the pinned width; on any other column it lasts
+   * only until the next setColumnWidthAll.
+   */
   public void setColumnWidth(int column, int newWidth) {
+    if(isColumnWidthPinned(column)) {
+      pinnedColumnWidths.put(new Integer(column), new Integer(newWidth));
+    }
     setColumn(column, SET_COLUMN_WIDTH, new Integer(newWidth));
   }
   
   /**
-   * Each column gets x from its index alone, so no row walk is needed; cellWidth is then stored so
-   * later cells with no cell above get the new width.
+   * Gives the column a width that setColumnWidthAll and growHoriz leave alone. The width is not
+   * held to minimumCellWidth, and the other columns share the remaining space from the next
+   * growHoriz on.
+   */
+  public void pinColumnWidth(int column, int width) {
+    IBMAssert.assert_(column >= 0 && width > 0);
+    pinnedColumnWidths.put(new Integer(column), new Integer(width));
+    setColumn(column, SET_COLUMN_WIDTH, new Integer(width));
+  }
+  
+  /**
+   * Returns a pinned column to the shared cellWidth; a column that is not pinned is untouched.
+   */
+  public void unpinColumnWidth(int column) {
+    if(pinnedColumnWidths.remove(new Integer(column)) != null) {
+      setColumn(column, SET_COLUMN_WIDTH, new Integer(cellWidth));
+    }
+  }
+  
+  public boolean isColumnWidthPinned(int column) {
+    return pinnedColumnWidths.containsKey(new Integer(column));
+  }
+  
+  /**
+   * The pinned width of the column, or sharedWidth when the column is not pinned.
+   */
+  private int getSpreadWidth(int column, int sharedWidth) {
+    Integer pinnedWidth = (Integer)pinnedColumnWidths.get(new Integer(column));
+    if(pinnedWidth == null) {
+      return sharedWidth;
+    }
+    return pinnedWidth.intValue();
+  }
+  
+  private int getSpreadX(int column, int sharedWidth) {
+    int x = gridLineAdjust;
+    for(int i=0; i<column; i++) {
+      x += getSpreadWidth(i, sharedWidth) + gridLineAdjust;
+    }
+    return x;
+  }
+  
+  /**
+   * Pinned columns keep their width and all others get the new one. Each x is summed from the
+   * widths to its left, so no row walk is needed; cellWidth is then stored so later cells with no
+   * cell above get the new width, unless their column is pinned.
    */
   public void setColumnWidthAll(int newWidth) {
     for(int i=0; i<numColumns; i++) {
@@ -458,9 +514,10 @@
           case SET_COLUMN_BACKGROUND_COLOR: cell.setBackground((Color)data);
                                             cell.repaint();
                                             break;
-          // x = column * newWidth + (column + 1) * gap; e.g. column 2, width 100, gap 1 gives 203.
-          case SET_COLUMN_WIDTH_ALL: cell.setBounds((column*newWidth + (column+1)*gridLineAdjust), cell.getLocation().y,
-                                                    newWidth, cell.getSize().height);
+          // x is one gap plus the width and gap of each column to the left; e.g. column 2, width
+          // 100, gap 1 gives 203 with nothing pinned and 143 with column 0 pinned at 40.
+          case SET_COLUMN_WIDTH_ALL: cell.setBounds(getSpreadX(column, newWidth), cell.getLocation().y,
+                                                    getSpreadWidth(column, newWidth), cell.getSize().height);
                                      break;
           default: IBMAssert.assert_(false);
         }
@@ -536,10 +593,11 @@
   
   /**
    * Takes the width from the cell above so a column keeps one width; row 0, or a cell above with
-   * width below 1, falls back to cellWidth.
+   * width below 1, falls back to the column's pinned width, or to cellWidth if it is not pinned.
    */
   private int getColumnWidth(int column, int row) {
-    int columnWidth = cellWidth;
+    int defaultWidth = getSpreadWidth(column, cellWidth);
+    int columnWidth = defaultWidth;
     Component cell = null;
     if (isValidPosition(column, row-1)) {
       cell = getCell(column, row-1);
@@ -547,7 +605,7 @@
     if(cell != null) {
       columnWidth = (int)cell.getSize().width;
       if(columnWidth < 1) {
-        columnWidth = cellWidth;
+        columnWidth = defaultWidth;
       }
     }
     return columnWidth;
@@ -686,8 +744,8 @@
   }
 
   /**
-   * Spreads the new width over all columns, then reshapes any open editor so it follows its cell's
-   * new bounds.
+   * Spreads the new width over all columns that are not pinned, then reshapes any open editor so
+   * it follows its cell's new bounds.
    */
   public void growHoriz(int newWidth) {
     if (numColumns > 0) {
@@ -705,15 +763,29 @@
   }
   
   /**
-   * Subtracts one gap per column plus one, divides what is left evenly and clamps to
-   * minimumCellWidth; e.g. 400 over 3 columns with gap 1 gives 396 / 3 = 132.
+   * Subtracts one gap per column plus one and the pinned widths, divides what is left evenly over
+   * the columns that are not pinned and clamps to minimumCellWidth; e.g. 400 over 3 columns with
+   * gap 1 gives 396 / 3 = 132, or 356 / 2 = 178 with one of them pinned at 40. When every column
+   * is pinned there is nothing to share and cellWidth is returned unchanged.
    */
   public int calcColumnWidths(int newWidth) {
     if (numColumns == 0) {
       return 0;
     }
     int rowWidth = newWidth - (numColumns+1)*gridLineAdjust;
-    int columnWidth = (int)rowWidth / numColumns;
+    int sharingColumns = 0;
+    for(int i=0; i<numColumns; i++) {
+      if(isColumnWidthPinned(i)) {
+        rowWidth -= getSpreadWidth(i, 0);
+      }
+      else {
+        sharingColumns++;
+      }
+    }
+    if (sharingColumns == 0) {
+      return cellWidth;
+    }
+    int columnWidth = (int)rowWidth / sharingColumns;
     if (columnWidth < minimumCellWidth) {
       columnWidth = minimumCellWidth;
     }
